Response handlers that check whether a result belongs to their own WebView always turn away a result that carries no WebView code, just as if it came from another page. A handler has no say in this, so a result that arrives without inner data, for example, is dropped and the page that is waiting may never hear back. Let an individual handler choose to take such results, judging by the result itself. Handlers that do not choose this must behave as they do today, and a result stamped for a different WebView must still be refused everywhere.

isSameWebview answers one yes-or-no question, but two different situations end in its "no". One is a result stamped with the code of some other WebView, where refusal is clearly right. The other is a result with no usable stamp: the inner data is null, or is not an InnerData, or is an InnerData whose code was never filled in. The present comment says so for the first two: such a result counts as coming from another WebView. In truth nothing is known about where it came from.

That matters because handlers use the method as a gate. LoginResponseHandler, LogoutResponseHandler, PayResponseHandler and GeoResponseHandler all act on a result only inside an if on isSameWebview. When a command fails early it probably has no inner data to stamp, so the failure falls through the gate and the page's callback is probably never answered. Whether a given command really produces such results still has to be checked command by command, which is a good reason to leave the decision to each handler and not settle it here for all of them.

Concretely, take a WebView whose hashCode is 12345 and a result whose getInnerData() is null. Today the test on data returns false, and no subclass can influence that short of replacing the whole method. With the new lines, the same result reaches acceptsResultWithoutWebviewCode, which returns false unless overridden, so an untouched handler still gets false. A handler that overrides it to return true gets true and can pass the failure on to its page.

Now take an InnerData stamped "67890" against the same WebView. Today TextUtils.equals compares "12345" with "67890" and gives false. Under the new lines hasWebviewCode is true for that data, so the hook is never asked and the same comparison gives the same false. This is the property I care about most: opting in widens only the unknown case, and never lets a handler claim a result that names another WebView. A stamp of "12345" likewise still gives true through the comparison.

I considered simply returning true for unstamped results, which is a smaller change. But if several WebViews are alive at once, each with its own handler, every one of them could then react to a single result, and existing handlers would begin to see results they are refused today. A boolean constructor argument would also work, but it would fix the answer for the handler's lifetime. Some handlers already look at the status before this check; SendResponseHandler and CheckAuthenticationResponseHandler both test getStatus() against 12. Passing the result to a protected method lets a subclass accept, say, only certain statuses, and it needs no change in any existing constructor.

The definition of "no code" needs care. A null code inside an InnerData gives false today, because TextUtils.equals of "12345" and null is false. An empty code also fails to match, since a hashCode turned into text is never empty. Both say nothing about origin, so I treat them like missing inner data, and one small private helper holds the whole definition. The instanceof test already covers null, so the separate null check is no longer needed, and the cast that follows remains safe because the helper returned true.

Several comments have to move with the behaviour. The file header describes the comparison as the whole story, and the note above the final return explains a null code that no longer gets that far. The method's own description should mention the hook, since a true result can now mean "accepted" and not only "matched". The hook's description should warn that an accepted result may have no inner data, and that with several WebViews open more than one handler may accept it.

A test should use two small subclasses, one that leaves the hook alone and one that returns true. For null inner data, inner data of another type, and an InnerData with a null or empty code, the first must give false and the second true. For a matching code both must give true, and for a different code both must give false, with the hook not called in either case. One more subclass that decides by getStatus() would pin down that the hook receives the very result being checked.

@@ -2,7 +2,8 @@
  * Lets response handlers check whether a result belongs to their own WebView and read the result's
  * inner data as a given type. isSameWebview compares the bridge's current WebView hashCode, turned
  * into a string, with the code that JsAbstractWebviewCodeCommand.toNotify stamped into the
- * result's InnerData.
+ * result's InnerData. A result that carries no such code is refused unless the handler overrides
+ * acceptsResultWithoutWebviewCode to take it.
  */
 package com.meituan.android.mtnb;
 
@@ -45,6 +46,9 @@
 
     /**
      * webview对应的标志号和获取的commandResult对应的标志号比较
+     *
+     * A result stamped with another WebView's code always gives false. For a result without any
+     * code the answer comes from {@link #acceptsResultWithoutWebviewCode(JsNativeCommandResult)}.
      */
     public boolean isSameWebview(JsNativeCommandResult commandResult) {
         Object[] objArr = {commandResult};
@@ -55,15 +59,34 @@
             return false;
         } else {
             Object data = commandResult.getInnerData();
-            // A result whose inner data is missing or is not an InnerData counts as coming from
-            // another WebView.
-            if (data == null || !(data instanceof JsAbstractWebviewCodeCommand.InnerData)) {
-                return false;
+            if (!hasWebviewCode(data)) {
+                // Nothing tells which WebView this result belongs to, so the handler decides. By
+                // default it counts as coming from another WebView.
+                return acceptsResultWithoutWebviewCode(commandResult);
             }
             JsAbstractWebviewCodeCommand.InnerData innerData = (JsAbstractWebviewCodeCommand.InnerData) data;
-            // With a WebView hashCode of 12345, this is true only for a stamped code of "12345"; a
-            // null stamped code gives false.
+            // With a WebView hashCode of 12345, this is true only for a stamped code of "12345".
             return TextUtils.equals(this.jsBridge.getWebView().hashCode() + "", innerData.getWebViewCode());
         }
     }
+
+    /**
+     * Decides whether isSameWebview lets through a result that carries no WebView code. Override
+     * it in a handler whose page must also hear about such results.
+     *
+     * An accepted result may have no inner data at all, and when several WebViews are open, more
+     * than one handler may accept the same result.
+     *
+     * @param commandResult the result being checked, never null
+     * @return true to treat the result as the current WebView's own; false by default
+     */
+    protected boolean acceptsResultWithoutWebviewCode(JsNativeCommandResult commandResult) {
+        return false;
+    }
+
+    // False for missing inner data, for data of another type and for a null or empty code.
+    private static boolean hasWebviewCode(Object data) {
+        return data instanceof JsAbstractWebviewCodeCommand.InnerData
+                && !TextUtils.isEmpty(((JsAbstractWebviewCodeCommand.InnerData) data).getWebViewCode());
+    }
 }
